GuidesPresenter loses what it knows whenever its recycler view is replaced. A guide that was already loaded is not shown after a new attach, and the grid's span widths are forgotten. A network failure that arrives while nothing is attached is logged, but the user never sees it. Calling updateSpanCount with no view attached throws. After a re-attach, the screen should show the last guide with the last span widths, and should report a failure that has not been shown yet, unless a newer response or a new start has made it outdated. Updating the span count while detached should be safe.

The presenter outlives its view: detach only sets recyclerView to null, and its comment says that the adapter and the stored guide stay. However, attach never uses what stayed. It builds a new GuidesAdapter, installs it together with the span lookup, and stores the view reference. The new adapter has received no guide and no span widths, so the screen starts from nothing even though guideModel may already hold a complete guide.

The cause is that each piece of state reaches the view only at the moment it arrives. handleCollectionResponse stores the guide and passes it to whichever adapter is installed at that time. updateSpanCount forwards its two arguments and keeps neither. showNetworkError logs and then runs its snackbar code through recyclerView?.run, so with a null view the failure goes no further than the log. The header comment even records the guide case as the known behaviour.

updateSpanCount has a sharper problem. It evaluates recyclerView?.layoutManager as GridLayoutManager, and that cast is unsafe. With no view attached the left side is null, and casting null to a non-null type throws. The safe call in front of it suggests that a missing view was expected, but the cast undoes that.

I want the presenter to hold three things independently of the view: the guide, the last span widths and whether a failure still has to be shown. Each of them gets one function that brings the current view up to date, and both the arriving event and attach go through that function. This keeps one path per kind of state, so a guide shown on attach is handled exactly like a guide shown on arrival.

An alternative is to keep the old GuidesAdapter and install it in the new view, since the field survives detach. I reject that because attach receives an event sender, a page type, a search event sender and a navigation context, and the adapter is constructed from them. Reusing the old instance would ignore the new arguments and could keep objects of an earlier screen in use. Another option is to rely on start to load everything again, but that leaves the grid empty until the response arrives, and it restores neither the span widths nor the guide if the new request fails.

The order inside attach matters. The span lookup asks the adapter for each item's span, and GridLayoutManager rejects an item whose span is larger than the span count. Therefore I apply the widths before the guide, so that the items never appear with the adapter and the layout manager disagreeing. If updateSpanCount has never been called, there are no widths to apply, and the layout manager keeps its own span count, as it does today after attach.

Take updateSpanCount(6, 2) on an attached view, followed by detach and attach with a new recycler view. Today the first call sets the span count to 6, but after the second attach the new layout manager still has the count it was created with, and the new adapter has never received 6 and 2. With the new code, attach passes 6 and 2 to the new adapter and sets the span count to maxOf(6, 2), which is 6. If the same call comes between detach and attach, today it throws at the cast. In the new code it only stores the pair, and the next attach applies it.

The failure needs more care than the guide, because it should be shown once. I keep a boolean that becomes true when a request fails and false just before the snackbar is built. With a view attached, both happen within the same call, so the user sees the snackbar at the same moment as now. With no view, the flag stays true until the next attach. A second attach after that shows nothing, because the flag has already been reset.

A pending failure can also become outdated. A successful response clears it, since reporting a network error beside a freshly loaded guide would be misleading. start clears it too, because the new request will report its own outcome. The guide is different: I keep it across start, since an older guide is more useful than an empty grid, and the next response replaces it.

On attach I post the pending snackbar to the recycler view instead of building it directly. Snackbar.make needs a suitable parent above the given view, and the anchor is looked up from the root view, so it is safer to wait until the view is in a window. The posted code reads the presenter's current field and flag. Hence, if the view is detached before the code runs, the failure stays pending, and if start follows attach immediately, the outdated failure is not shown.

The signatures of attach, detach, start, stop and updateSpanCount do not change. GuidesActivity calls detach, stop and start on its presenter, and those calls compile as before. I assume that the screen calls updateSpanCount again when its size changes, which probably happens on layout. In that case the remembered widths only bridge the time until the new values arrive, and the later call overrides them. The header comment and the comment in detach both need rewording, because the first becomes false and the second should say why the state is kept.

Tests should pin down several sequences. A response that arrives while detached must reach the adapter installed by the next attach, and an attach with no stored guide must not pass one. updateSpanCount(6, 2) before any attach must not throw, and must give a span count of 6 once a view is attached. A failure while detached must produce one snackbar after the next attach and none after a further one. Finally, a failure followed by start or by a successful response must produce no snackbar for the old failure.

@@ -2,8 +2,10 @@
  * Shows a guide collection in a grid RecyclerView. attach installs a GuidesAdapter and a span
  * lookup that asks that adapter for per-item spans. start subscribes to the collection request;
  * the response is mapped to a GuideModel on mainThreadScheduler and handed to the recycler view's
- * adapter. stop disposes the subscription, and detach drops the recycler view. If a response
- * arrives with no recycler view attached, the model is stored but not displayed.
+ * adapter. stop disposes the subscription, and detach drops the recycler view. A guide or a
+ * failure that arrives with no recycler view attached is kept and shown by the next attach, which
+ * also reapplies the span widths last given to updateSpanCount. A failure not shown yet is dropped
+ * when a later response arrives or start is called again.
  */
 package com.peltador.cooking.presenters
 
@@ -37,8 +39,19 @@
     private var eventSender: GuidesEventSender? = null
     private var guideModel: GuideModel? = null
 
+    // The widths last given to updateSpanCount, null until its first call.
+    private var spanWidths: SpanWidths? = null
+
+    // True while a failed request has not been reported to the user and is not outdated.
+    private var networkErrorPending = false
+
     private fun handleCollectionResponse(collectionResponse: CollectionResponse) {
         guideModel = GuideModelMapper.map(collectionResponse)
+        networkErrorPending = false
+        showGuide()
+    }
+
+    private fun showGuide() {
         (recyclerView?.adapter as? GuidesAdapter)?.apply {
             setGuide(guideModel)
             notifyDataSetChanged()
@@ -57,14 +70,21 @@
 
     private fun showNetworkError(throwable: Throwable) {
         Logger.error(throwable, "Network error")
-        recyclerView?.run {
-            val snackbar =
-                Snackbar.make(this, resources.getString(R.string.network_error), Snackbar.LENGTH_LONG)
-            snackbar.view.background = null
-            // The background is removed, and the snackbar is anchored to the view with id
-            // snackbar_anchor found from the root view.
-            snackbar.setAnchorView(rootView.findViewById<View>(R.id.snackbar_anchor)).show()
-        }
+        networkErrorPending = true
+        showPendingNetworkError()
+    }
+
+    private fun showPendingNetworkError() {
+        val view = recyclerView ?: return
+        if (!networkErrorPending) return
+        networkErrorPending = false
+
+        val snackbar =
+            Snackbar.make(view, view.resources.getString(R.string.network_error), Snackbar.LENGTH_LONG)
+        snackbar.view.background = null
+        // The background is removed, and the snackbar is anchored to the view with id
+        // snackbar_anchor found from the root view.
+        snackbar.setAnchorView(view.rootView.findViewById<View>(R.id.snackbar_anchor)).show()
     }
 
     fun attach(
@@ -79,26 +99,49 @@
             .also { recyclerView.adapter = it }
         (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = GuidesSpanSizeLookup(adapter!!)
         this.recyclerView = recyclerView
+
+        // The adapter is new, so it needs everything known so far. The widths go first, because
+        // the spans of the guide's items have to fit the span count.
+        applySpanWidths()
+        if (guideModel != null) {
+            showGuide()
+        }
+        if (networkErrorPending) {
+            // Posted so that the view is in a window when the snackbar looks for its parent.
+            recyclerView.post { showPendingNetworkError() }
+        }
     }
 
     fun detach() {
-        // Only the view reference is released; the adapter, the stored guide and any running
-        // subscription stay until stop.
+        // Only the view reference is released. The stored guide, the span widths and a failure not
+        // shown yet are kept for the next attach, and a running subscription goes on until stop.
         recyclerView = null
     }
 
     fun updateSpanCount(fullWidth: Int, itemWidth: Int) {
-        adapter?.setSpanWidth(fullWidth, itemWidth)
-        (recyclerView?.layoutManager as GridLayoutManager).spanCount = maxOf(fullWidth, itemWidth)
+        spanWidths = SpanWidths(fullWidth, itemWidth)
+        applySpanWidths()
+    }
+
+    private fun applySpanWidths() {
+        val widths = spanWidths ?: return
+        val view = recyclerView ?: return
+        adapter?.setSpanWidth(widths.fullWidth, widths.itemWidth)
+        (view.layoutManager as GridLayoutManager).spanCount =
+            maxOf(widths.fullWidth, widths.itemWidth)
     }
 
     fun start() {
+        // The new request reports its own outcome, so an older failure is no longer of interest.
+        networkErrorPending = false
         setupRx()
     }
 
     fun stop() {
         disposables.clear()
     }
+
+    private class SpanWidths(val fullWidth: Int, val itemWidth: Int)
 
     private class GuidesSpanSizeLookup(private val adapter: GuidesAdapter) :
         GridLayoutManager.SpanSizeLookup() {
